Boss mana can only ever fill up. Every boss regains exactly one point every 100 ms, and nothing lets a boss spend mana or read how much it has. That makes mana a bar that only grows, rather than a resource that gates a boss's stronger skills. Bosses should be able to spend mana on an attack when they have enough, and be refused when they do not. The mana bar should reflect spending right away. Each boss should also be able to set its own regeneration pace, or switch regeneration off, instead of sharing one fixed rate.

Today `updateMana` is the only code that touches mana after construction. When at least 100 ms have passed since `curentTime`, it adds 1 to `infoMana`, capped with `Math.min` at `MANA_MAX`. It then sets the width of `myGame.enemyMana` to `infoMana * 117 / MANA_MAX` and stamps the time. The constructor starts `infoMana` full at 700. Nothing in the class ever lowers it, and nothing exposes it. A boss subclass that wants a mana-gated skill has to poke `infoMana` directly. It also has to remember to resize the bar itself, or the bar stays stale until the next regeneration tick. Probably at least one boss, such as the one that calls `updateMana()` every frame, would use a cost check if one existed.

The rate is also baked in twice: the literal `100` in the time comparison and the literal `1` in the addition. Every subclass inherits the same pace. A boss meant to cast rarely cannot regenerate slowly, and a boss meant to spam cannot regenerate fast. None of them can turn regeneration off for a phase.

I want three small things on the base class. The first is a way to read the current mana. The second is a way to set the regeneration pace as "amount points every interval milliseconds". The third is a way to spend mana that succeeds only when enough is available and keeps the bar in step. All three belong here because mana, its maximum and the bar update already live in this class. Pushing the logic into each boss would duplicate the bar arithmetic in every subclass.

For the pace, I add two protected fields next to `MANA_MAX`: `manaRegenInterval`, defaulting to 100, and `manaRegenAmount`, defaulting to 1. Those defaults reproduce today's behaviour exactly, so a boss that never calls the new setter regenerates as before. `updateMana` compares elapsed time against `manaRegenInterval` instead of the literal. A public `setManaRegen(long intervalMillis, int amount)` clamps the interval to at least 1 ms, because an interval of 0 or less would make every call a tick. It clamps the amount to at least 0, and an amount of 0 is how a boss switches regeneration off. I considered letting subclasses just assign the protected fields. A setter with clamping keeps the invariants in one place, and the fields stay protected for subclasses that want them anyway.

The addition needs care once the amount is configurable. `Math.min(MANA_MAX, infoMana + amount)` would overflow to a negative number for a very large amount. So I add `Math.min(manaRegenAmount, MANA_MAX - infoMana)` instead. Since `infoMana` never exceeds `MANA_MAX`, the headroom is non-negative and the sum cannot pass the cap or overflow. For the default amount of 1 this gives the same result as before.

For spending, `useMana(int cost)` returns a boolean. If the cost is negative or larger than `infoMana`, it returns false and leaves mana untouched. A negative cost would otherwise be a backdoor refill past the cap. Otherwise it subtracts the cost, refreshes the bar and returns true. A boolean fits how a boss would use it: `if (useMana(200)) castSkill();`. A void method would force a separate check, and it could throw or leave mana negative if a caller forgot that check. Spending all remaining mana exactly is allowed, because the check is `infoMana < cost`, so a cost equal to `infoMana` passes and leaves zero.

To keep the bar consistent from both paths, I move the `setWidth` call out of `updateMana` into a protected `refreshManaBar()`. Both `updateMana` and `useMana` call it. The scaling comment with its worked example moves along with the expression, and it stays true because the expression is unchanged. Making it protected rather than private lets a subclass that changes `infoMana` in its own way, for example in a reset, bring the bar back in line without copying the formula.

I also need to mend comments. The constructor comment now says the regeneration default is one point every 100 ms. The leading comment in `updateMana` names the fields instead of the fixed numbers. The comment about the timestamp said "at most one point is added per call". With a configurable amount that is no longer right, so it now says at most one tick is applied per call. The behaviour it describes is the same: the timestamp is still reset only after a tick. `getMana()` is a plain read of `infoMana`, useful for AI decisions and for tests.

Concrete values with the defaults: at 350 mana, a tick gives 351, and the bar width is 351 * 117 / 700 = 41067 / 700, which is 58 in integer division. That is identical before and after. After `setManaRegen(50, 3)`, a call made 50 ms or more after the last tick takes 350 to 353. The bar becomes 353 * 117 / 700 = 41301 / 700 = 59. Under the present lines that same call would do nothing until 100 ms had passed, and would then add only 1. At full mana of 700, `useMana(100)` returns true, leaves 600 and sets the bar to 600 * 117 / 700 = 70200 / 700 = 100 immediately. `useMana(701)` at 700 returns false, and mana and the bar stay as they were.

Spending does not touch `curentTime`. The next tick still arrives on the original schedule after a spend, so spending neither delays nor hastens regeneration. I think that is the least surprising rule, and a boss wanting a post-cast lockout can do that itself with `setManaRegen`.

Nothing existing changes shape. `updateMana()` keeps its signature, and the existing callers that use `setActive`, `setPosition`, `getMainSprite`, `getCenX` and the direction constants are untouched. `MANA_MAX` and `infoMana` keep their names and visibility. `refreshManaBar` still dereferences `myGame.enemyMana` exactly as `updateMana` did, so it has no new failure mode. `useMana` can now reach that dereference outside the regeneration path, but only where a boss already has a game screen.

A test should pin down several things. The defaults reproduce one point per 100 ms. `useMana` with a cost equal to the current mana succeeds and reaches zero. `useMana` with a cost one above the current mana fails and changes nothing. A negative cost is refused. A regeneration amount larger than the headroom stops exactly at `MANA_MAX`. An amount of 0 leaves mana unchanged across ticks. A non-positive interval is clamped to 1 ms rather than firing on every call. The test should also check the bar width after a spend, using the 117-pixel scaling above.

@@ -24,6 +24,9 @@
 	protected int HEALTH_MAX;
 	protected int infoMana;
 	protected int MANA_MAX;
+	// Mana regeneration pace: manaRegenAmount points every manaRegenInterval ms.
+	protected long manaRegenInterval = 100;
+	protected int manaRegenAmount = 1;
 	protected int infoDamage;
 	public static final long[] ANIMATE_8 = new long[] { 90, 90, 90, 90, 90, 90, 90, 90 };
 	public static final long[] ANIMATE_6 = new long[] { 90, 90, 90, 90, 90, 90 };
@@ -53,7 +56,8 @@
 		this.myActivity = myGame.myActivity;
 		this.myScene = mGame.getScene();
 		this.mPhysicsWorld = mGame.mPhysicsWorld;
-		// Mana starts full at 700; health and damage are left for subclasses to set.
+		// Mana starts full at 700 and by default regenerates one point every 100 ms
+		// (see setManaRegen); health and damage are left for subclasses to set.
 		this.MANA_MAX = 700;
 		this.infoMana = this.MANA_MAX;
 		this.isAlive = true;
@@ -116,23 +120,59 @@
 		return mainSprite;
 	}
 
+	/**
+	 * Current mana, between 0 and MANA_MAX.
+	 */
+	public int getMana() {
+		return this.infoMana;
+	}
+
+	/**
+	 * Sets how fast mana comes back: amount points every intervalMillis ms.
+	 * The interval is kept at 1 ms or more and the amount at 0 or more,
+	 * so an amount of 0 turns regeneration off.
+	 */
+	public void setManaRegen(long intervalMillis, int amount) {
+		this.manaRegenInterval = Math.max(1, intervalMillis);
+		this.manaRegenAmount = Math.max(0, amount);
+	}
+
+	/**
+	 * Spends cost mana if there is enough of it and resizes the mana bar.
+	 * Returns false and leaves mana untouched when there is not enough
+	 * or the cost is negative.
+	 */
+	public boolean useMana(int cost) {
+		if (cost < 0 || this.infoMana < cost) {
+			return false;
+		}
+		this.infoMana -= cost;
+		refreshManaBar();
+		return true;
+	}
+
 	public void updateMana() {
 
-		// regenerate one mana point every 100 ms and resize the mana bar
-		if (System.currentTimeMillis() - curentTime >= 100) {
+		// regenerate manaRegenAmount points every manaRegenInterval ms and resize the mana bar
+		if (System.currentTimeMillis() - curentTime >= manaRegenInterval) {
 
-			// Clamped so regeneration never exceeds MANA_MAX.
-			this.infoMana = Math.min(MANA_MAX, this.infoMana + 1);
+			// Clamped to the remaining headroom so regeneration never exceeds MANA_MAX
+			// and a large amount cannot overflow.
+			this.infoMana += Math.min(manaRegenAmount, MANA_MAX - this.infoMana);
 
-			// Scales the bar to at most 117 px: 350 of 700 mana gives 350*117/700 = 58 px.
-			// Multiplication comes first so integer division does not round it to zero.
-			this.myGame.enemyMana
-					.setWidth(Math.max(this.infoMana * 117 / MANA_MAX, 0));
+			refreshManaBar();
 
-			// The timestamp resets only after a tick, so at most one point is added per call
+			// The timestamp resets only after a tick, so at most one tick is applied per call
 			// regardless of elapsed time.
 			curentTime = System.currentTimeMillis();
 		}
+	}
+
+	protected void refreshManaBar() {
+		// Scales the bar to at most 117 px: 350 of 700 mana gives 350*117/700 = 58 px.
+		// Multiplication comes first so integer division does not round it to zero.
+		this.myGame.enemyMana
+				.setWidth(Math.max(this.infoMana * 117 / MANA_MAX, 0));
 	}
 
 	public void resetCharacter() {
